Callers of setImage cannot tell whether a frame actually reached the stitcher. The native add result is thrown away, and a bitmap whose converted Mat is rejected is skipped silently. Callers should get a result code so they can notice dropped or refused frames before finishing.

Both setImage overloads are void today. The Mat overload calls stitchImage, which returns the native addImage code, and its own comment admits that this int is discarded. The Bitmap overload forwards the frame only when the converted Mat has positive cols, rows and size and a nonzero type. Otherwise it does nothing at all: it does not recycle the bitmap and it reports nothing. A caller that feeds frames in a loop and then calls finishStitcher has no way to learn that one of them was refused, either by the native side or by this guard.

The smallest fix that follows the file's own conventions is to make both overloads return int, the way finishStitcher already does. The Mat overload returns stitchImage's code unchanged. The Bitmap overload returns that same code when the frame is forwarded. When the guard rejects the frame, it returns a dedicated public constant. I prefer this to a boolean because the native code may carry more than success or failure, and finishStitcher already passes native codes through unchanged. I pick -2 for the constant so it stays apart from finishStitcher's -1, which means the save failed. I still have to check that addImage never returns -2 itself. Turning void into int is source-compatible: the activities call cyvoRo.setImage(bmMerge) and cyvoRo.setImage(mBitmap1) as plain statements, and those still compile and behave the same.

The recycle behaviour must stay as it is. On the forwarded path I capture the code, recycle the bitmap, and then return, so the bitmap is recycled exactly as before. On the rejected path it is still left untouched. The comments on both overloads need updating, because the Mat one would otherwise still say the code is discarded. A test should pin down two things: a valid frame returns whatever addImage returns, and a Mat that fails the guard returns the constant without recycling the bitmap.

For example, take a normal ARGB bitmap. bitmapToMat gives a typed, non-empty Mat, so it passes the guard. If addImage returns 0, the caller gets nothing today and gets 0 after the change. If the guard fails, the caller again gets nothing today and after the change gets -2, with the bitmap still usable.

@@ -22,31 +22,40 @@
 
 public class CyvoRo {
     /**
-     * Drops the alpha channel into a new CV_8UC3 Mat before adding the frame; the int code
-     * returned by stitchImage is discarded here.
+     * Drops the alpha channel into a new CV_8UC3 Mat before adding the frame and returns the int
+     * code from stitchImage unchanged.
      */
-    public void setImage(Mat mat_src, int width, int height) {
+    public int setImage(Mat mat_src, int width, int height) {
         Mat mRgba = new Mat(width, height, CvType.CV_8UC3);
         Imgproc.cvtColor(mat_src, mRgba, Imgproc.COLOR_RGBA2RGB);
-        stitchImage(mRgba.getNativeObjAddr());
+        return stitchImage(mRgba.getNativeObjAddr());
     }
 
     /**
      * The true flag asks OpenCV to undo premultiplied alpha. Only a Mat with positive size and a
      * nonzero type is forwarded, and the bitmap is recycled only on that path, so callers must not
-     * draw it afterwards.
+     * draw it afterwards. Returns the native addImage code for a forwarded frame, or
+     * INVALID_FRAME when the converted Mat is rejected and nothing reaches the stitcher.
      */
-    public void setImage(Bitmap bitmap) {
+    public int setImage(Bitmap bitmap) {
         Mat mat_src = new Mat(bitmap.getWidth(), bitmap.getHeight(),
                 CvType.CV_8UC3);
         Utils.bitmapToMat(bitmap, mat_src, true);
         if (mat_src.cols() > 0 && mat_src.rows() > 0
                 && !(mat_src.size().width <= 0)
                 && !(mat_src.size().height <= 0) && !(mat_src.type() == 0)) {
-            setImage(mat_src, bitmap.getWidth(), bitmap.getHeight());
+            int code = setImage(mat_src, bitmap.getWidth(), bitmap.getHeight());
             bitmap.recycle();
+            return code;
         }
+        return INVALID_FRAME;
     }
+
+    /**
+     * Returned by setImage(Bitmap) when the converted frame is empty or untyped and is not passed
+     * to the native stitcher.
+     */
+    public static final int INVALID_FRAME = -2;
 
     /**
      * Returns 0 when stitching and saving both succeed, -1 when stitching succeeded but the file
